On a RoundedImageView with a border, the image can peek out past the border at the rounded corners. The thicker the border is compared with the corner radius, the wider the sliver. The border's outer edge should follow the rounded or oval outline of the image exactly, so no image pixels show outside it. Straight edges and the existing attributes should stay as they are.

Today onDraw clips the fill and the image to mPath, which is built on the full view rect with radius mCornerRadius. The border is then stroked separately. The rect is inset by half the border width and drawn with drawRoundRect using the same mCornerRadius. Because a stroke is centred on its path, the outer edge of the border along the straight sides lands on the view edge, as the comment says. At the corners it does not. The stroked arc is centred half a width further in and has a radius half a width larger, so its outer edge cuts the corner more deeply than the clip does. The image drawn under the clip is left showing in that gap.

Take width 4 and radius 10 on a 100x100 view. The stroke path is the rect 2..98 with radius 10. The outer corner arc is centred at (12,12) with radius 12. Along the diagonal it lies about 4.97px from the view corner, while the clip edge lies about 4.14px from it, so roughly 0.8px of image shows outside the border. With width 20 and radius 10, the stroke's outer arc is centred at (20,20) with radius 20, giving about 8.3px against 4.1px. That is a clearly visible sliver at each corner.

Shrinking the stroke radius by half the width would make the arcs concentric when the radius is at least half the width. Once the radius is smaller, it would have to be clamped to 0, and the mitred stroke would then poke square corners out past the rounded clip. Since the border is not clipped, that is a new artefact. A more robust approach is to stop stroking altogether. I will fill the ring between the clip outline itself and the same shape shrunk by the full border width, using an even-odd path. The outer contour is mPath itself, so it matches the clip exactly. The inner round rect uses radius max(0, mCornerRadius - mBorderWidth), which keeps it concentric with the outer arc and gives a uniform ring when the corner radius is at least the border width. For the 100x100, width 4, radius 10 case, the outer contour is 0..100 with radius 10 and the inner one is 4..96 with radius 6. Both arcs are centred at (10,10). For the oval, the inner contour is the oval of the inset rect. For a circle this gives the same ring as before. For a stretched oval, the outer edge now follows the clip instead of the slightly different offset curve of a stroke.

For the edge cases, a border at least half the view's width or height would turn the inset rect inside out. In that case I skip the inner contour, so the whole shape is filled with the border colour. A corner radius larger than the view allows is probably scaled down by the graphics library for both contours, and they stay close to concentric. The paint switches to FILL style and no longer needs a stroke width. The border colour and the zero-width check stay as they are. I need a second Path field so the clip path is not disturbed, and the comment about insetting by half the width has to be rewritten.

A test should draw a view with a border wider than half its radius onto a bitmap. It should check that every pixel outside the clip outline is untouched. It should also check that the pixels just inside the corners carry the border colour rather than the image.

@@ -29,6 +29,7 @@
     private boolean mIsOval;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Path mBorderPath = new Path();
     private final RectF mRect = new RectF();
 
     public RoundedImageView(Context context) {
@@ -81,19 +82,27 @@
         super.onDraw(canvas);
         canvas.restore();
         if (mBorderWidth > 0) {
-            // A stroke is centred on its path, so insetting by half the width keeps the border
-            // inside the view. For example, width 4 on a 100x100 view strokes the rect from 2 to
-            // 98.
-            float half = mBorderWidth / 2;
-            mRect.inset(half, half);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(mBorderWidth);
+            // The border is filled as the ring between the clip outline and the same shape shrunk
+            // by the border width, so its outer edge follows the clip exactly, corners included.
+            // For example, width 4 and radius 10 on a 100x100 view give an outer rect 0..100 with
+            // radius 10 and an inner rect 4..96 with radius 6, both arcs centred at (10, 10).
+            mBorderPath.reset();
+            mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+            mBorderPath.addPath(mPath);
+            mRect.inset(mBorderWidth, mBorderWidth);
+            // A border at least half the view's size leaves no inner hole: the whole shape is
+            // filled with the border colour.
+            if (mRect.width() > 0 && mRect.height() > 0) {
+                if (mIsOval) {
+                    mBorderPath.addOval(mRect, Path.Direction.CW);
+                } else {
+                    float innerRadius = Math.max(0, mCornerRadius - mBorderWidth);
+                    mBorderPath.addRoundRect(mRect, innerRadius, innerRadius, Path.Direction.CW);
+                }
+            }
+            mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mBorderColor);
-            if (mIsOval) {
-                canvas.drawOval(mRect, mPaint);
-            } else {
-                canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
-            }
+            canvas.drawPath(mBorderPath, mPaint);
         }
     }
 }
